When a pull-to-refresh or load-more request fails after the goods list has already loaded, the screen says nothing. The spinner stops and the list stays as it was, so the user cannot tell whether there is simply no new data. When the server sends an empty message, even the first-load failure toast is blank. Every failed request should tell the user what failed and why, with a readable fallback text.

In `onResponse`, a non-successful result only gets handled when `mRecommendGoodsResultBean` is null. In that case it shows the failed view and toasts `result.msg`. When data is already held, the `else if` is skipped entirely. Both `onRefreshComplete` and `onLoadComplete` then run, so a failed refresh or load-more just ends its indicator silently. The existing list staying in place is right, since a failed request should not wipe good data. What is missing is any feedback.

The second weakness is the toast text itself. It passes `result.msg` straight through. That field probably comes from the server and can be null or blank on transport errors, which leaves the first-load failure with an empty toast next to the failed view.

I keep the branch structure and turn the `else if` into a plain `else`. Inside it, the failed view is still shown only when nothing is loaded. The toast now fires in every failure case. To say which operation failed I use `mPullToRefreshListView.isRefreshing()`. It is still true at that point because `onRefreshComplete` runs only after the branch, and the success path already uses the same check to tell refresh from append. With data held, refreshing means a failed refresh and not refreshing means a failed load-more. Without data, it is a failed load. Each case gets a short prefix: "加载失败：", "刷新失败：" or "加载更多失败：". The message text goes into a small private helper next to `getGoodsList`. It returns `result.msg` when that is non-blank and "请稍后重试" otherwise. A helper keeps the fallback in one place instead of repeating the blank check in three branches. I avoid `TextUtils` so no import is needed, and check `msg == null || msg.trim().length() == 0` directly. This assumes `msg` is a String, which the existing `showShortToast(result.msg)` call probably confirms.

Edge cases: a refresh started before any data loaded goes through `getGoodsList(1)` directly, and `mRecommendGoodsResultBean` is still null then. It lands in the "no data" branch and shows the failed view, the same as before, now with the prefixed text. Success handling, the `setHasMoreData` logic and the two completion calls stay exactly as they are. The first-load toast text changes visibly: it now carries the "加载失败：" prefix even when the server message is present. A test should pin down three things. A failure with data held and a refresh running toasts the refresh text and keeps the adapter list. A load-more failure does the same with the load-more text. A null `msg` on first load yields the fallback.

Examples: the first page is loaded and a load-more returns a failure with `msg` "服务器繁忙". Today nothing is shown. With the new branch the toast reads "加载更多失败：服务器繁忙" and the list is unchanged. If the first load fails with `msg` null, today the failed view appears with an empty toast. Now the failed view appears with "加载失败：请稍后重试".

@@ -91,6 +91,17 @@
     private void getGoodsList(int page) {
         // 获取分类商品列表信息
         ApiClient.getRecommendGoods(page, cid, this);
+    }
+
+    /**
+     * 请求失败时的提示文字：优先使用服务器返回的 msg，为空时给出默认提示
+     */
+    private String getFailureMessage(BaseResultBean result) {
+        String msg = result.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return "请稍后重试";
+        }
+        return msg;
     }
 
     /**
@@ -126,11 +137,22 @@
             //每页返回30个item，当最后的一页item小于30时，表示没有更多数据
             mPullToRefreshListView
                     .setHasMoreData(newRecommendGoodsResultBean.goodsBeans.size() == 30);
-        } else if (mRecommendGoodsResultBean == null) {
+        } else {
             // A failure after data has loaded leaves the list as it is; the failed view only
-            // replaces an empty screen.
-            showLoadFailedView();
-            Hai360Application.showShortToast(result.msg);
+            // replaces an empty screen. Every failure is toasted, naming what failed, so a failed
+            // refresh or load-more no longer ends silently.
+            String msg = getFailureMessage(result);
+            if (mRecommendGoodsResultBean == null) {
+                showLoadFailedView();
+                msg = "加载失败：" + msg;
+            } else if (mPullToRefreshListView.isRefreshing()) {
+                // 下拉刷新失败，保留原有列表
+                msg = "刷新失败：" + msg;
+            } else {
+                // 加载更多失败，保留已加载的页
+                msg = "加载更多失败：" + msg;
+            }
+            Hai360Application.showShortToast(msg);
         }
 
         // Both completions are called on every response, so whichever gesture started the request
